The binding method of the face-to-face course list adapter does everything inline: it builds the teaching-time and price texts, sets up the rounded tutor photo request, and constructs the details intent inside a click lambda, with the magic type "5" buried in the middle. Reading it means untangling display rules from image loading and navigation. I want each of these concerns to be a named step that reads on its own, with the detail type defined once. Nothing users see may change: the same texts, the same image, and the same screen opened on tap.

Today `convert` is one long block. It sets the title, then builds the time text by prefixing "授课时间:" to either "待定" or the interview date. It picks "免费" or "￥" plus the price depending on whether `getPrice()` equals zero. A few more plain setters follow. Then a `RequestOptions` with `RoundedCorners` sized by `CommonUtil.dip2px(mContext, 12)` is built, and a Glide chain loads `Api.FILE_URL` plus the tutor image path into `iv_img`. Finally a lambda on `lay_all` creates an `Intent` for `FaceToFaceDetailsActivity`, puts the id and the literal "5" as type, and starts it through `mContext`.

None of this is wrong, but the method mixes three kinds of work. The two conditional texts are display rules. Only the price text carries an explanatory comment wedged between setter calls. The image block spans five lines of chained calls plus a comment. The navigation lambda is another six lines. The bare "5" is a protocol value that the details screen reads. Written inline, nothing names it, so someone scanning the file cannot tell what it means without opening the details activity.

I split the method along those lines. Two small private methods, `formatTeachingTime` and `formatPrice`, return the strings for `tv_time` and `tv_price`. A `loadTutorImage` method takes the target `ImageView` and the item and owns the rounded-corner request. An `openDetails` method takes the item and starts the details screen. The type value becomes a private constant, `DETAIL_TYPE_FACE_TO_FACE`, holding exactly "5". `convert` then reads as a sequence of one-line bindings, and the price and image helpers keep the comments that explain them.

The helpers take `CourseBean` rather than the individual field values. I do not want to commit to the declared types of `getPrice()`, `getId()` or `getTutorImg()` in new method signatures. Passing the bean keeps every expression character for character as it is now: the `== 0` comparison, the string concatenation, and the `putExtra("id", item.getId())` overload that is resolved today. Because those expressions are untouched, the same overloads and conversions apply.

I considered also dropping the `addOnClickListener(R.id.lay_all)` call, since the comment notes that the later `setOnClickListener` replaces it. That call still registers the id with the adapter's child-click bookkeeping, though, and removing it is a behaviour question, not a readability one. So it stays. The comment about the replaced listener stays true, because `lay_all` still gets its own listener after registration. I also leave the `RequestOptions` built per bind rather than hoisting it. It depends on `mContext`, and moving it would change when that context is read.

For examples, take an item with a null interview date and a price of 0. Today `tv_time` shows "授课时间:待定" and `tv_price` shows "免费". After the change, `formatTeachingTime` returns "授课时间:待定" and `formatPrice` returns "免费", with the same expressions. An item dated "2024-05-01" priced 99 yields "授课时间:2024-05-01" and "￥99" both before and after. A tap on `lay_all` still produces an intent whose "type" extra is "5", because the constant holds that literal.

Edge cases carry over unchanged because the logic moves verbatim. A null `getBuyStatus()` still throws, since that line is untouched. A null tutor image path still concatenates to the base URL followed by "null", as before. The constructor and the public surface are unchanged, so callers that pass an activity with a list, or with null as `MyCourseActivity` does, compile and behave the same.

A test should pin the two formatters: zero versus non-zero price, and null versus set interview date, each checked against the exact strings above. A test on the click path should assert that the started intent targets `FaceToFaceDetailsActivity` and carries the item's id with type "5". The image helper is best covered by an instrumented check that `iv_img` receives a request, rather than by asserting on Glide internals.

@@ -25,6 +25,9 @@
 
 public class CourseFaceTrainAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    // Type value that FaceToFaceDetailsActivity reads from the "type" extra for face-to-face courses.
+    private static final String DETAIL_TYPE_FACE_TO_FACE = "5";
+
     Activity activity;
 
     public CourseFaceTrainAdapter(Activity activity, List datas) {
@@ -36,10 +39,8 @@
     protected void convert(BaseViewHolder helper, CourseBean item) {
         helper.addOnClickListener(R.id.lay_all);
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_time, "授课时间:" + (item.getInterviewDate() == null ? "待定" : item.getInterviewDate()));
-        // Zero compares numerically here, so a price of 0 shows "免费" and a price of 99 shows
-        // "￥99".
-        helper.setText(R.id.tv_price, item.getPrice() == 0 ? "免费" : "￥" + item.getPrice());
+        helper.setText(R.id.tv_time, formatTeachingTime(item));
+        helper.setText(R.id.tv_price, formatPrice(item));
         helper.setText(R.id.tv_address, "授课地址:" + item.getAddress());
         helper.setText(R.id.tv_name, item.getTutorName());
         helper.setGone(R.id.shad, CommonUtil.isEquals1(item.getIsMutipleTutor()));
@@ -47,22 +48,38 @@
         // getBuyStatus() must not be null; "1" shows online purchase, and any other value shows
         // offline purchase.
         helper.setText(R.id.buy_statue, item.getBuyStatus().equals("1") ? "线上购买" : "线下购买");
-        // Corner radius is 12 dp converted to pixels by CommonUtil.dip2px, so the rounding looks
-        // the same on screens of different density.
+        loadTutorImage((ImageView) helper.getView(R.id.iv_img), item);
+        // This listener is set after addOnClickListener registered lay_all, so it replaces that
+        // listener on the view. A tap opens the details screen directly instead of reaching the
+        // adapter's child-click listener.
+        helper.getView(R.id.lay_all).setOnClickListener(v -> openDetails(item));
+    }
+
+    private String formatTeachingTime(CourseBean item) {
+        return "授课时间:" + (item.getInterviewDate() == null ? "待定" : item.getInterviewDate());
+    }
+
+    // Zero compares numerically here, so a price of 0 shows "免费" and a price of 99 shows
+    // "￥99".
+    private String formatPrice(CourseBean item) {
+        return item.getPrice() == 0 ? "免费" : "￥" + item.getPrice();
+    }
+
+    // Corner radius is 12 dp converted to pixels by CommonUtil.dip2px, so the rounding looks
+    // the same on screens of different density.
+    private void loadTutorImage(ImageView imageView, CourseBean item) {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 12)));
         Glide.with(mContext)
                 .load(Api.FILE_URL + item.getTutorImg())//网络图片地址
                 .placeholder(R.mipmap.icon_logo)//请求成功前显示的图片
                 .apply(requestOptions)
-                .into(((ImageView) helper.getView(R.id.iv_img)));
-        // This listener is set after addOnClickListener registered lay_all, so it replaces that
-        // listener on the view. A tap opens the details screen directly instead of reaching the
-        // adapter's child-click listener.
-        helper.getView(R.id.lay_all).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, FaceToFaceDetailsActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("type", "5");
-            mContext.startActivity(intent);
-        });
+                .into(imageView);
+    }
+
+    private void openDetails(CourseBean item) {
+        Intent intent = new Intent(mContext, FaceToFaceDetailsActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("type", DETAIL_TYPE_FACE_TO_FACE);
+        mContext.startActivity(intent);
     }
 }
